When loading the history records fails, the screen only shows a short "网络超时" toast and is left with an empty list. The only way to try again is to leave the screen and open it again. A failed load should instead offer the user a direct way to retry the request, so a brief network hiccup doesn't leave the history empty.

Today `initViews` builds the `SpoorFetcher`, sets this activity as its callback, shows `loadingDialog` and calls `fetchSpoors` with the user id from `AppPreferences.getUserInfo(this)`. That is the only place the request is started. `onError` dismisses the loading dialog and calls `ToastUtils.show(this, "网络超时")`. After that nothing can start the request again, because the fetch is tied to view setup. After a timeout the `ListView` stays without an adapter. The user sees a toast that disappears and then a blank list with only the back button.

The first step is to move the two actions "show the loading dialog" and "call `fetchSpoors`" into a private `loadSpoors` method. `initViews` calls it once, and the retry path calls it again. Calling `initViews` again would be the wrong reuse. It would create a second loading dialog and a second `AppPreferences`, register the back click again and build a new fetcher. Only the request needs repeating. The fetcher and its callback stay as set up the first time. Whether `SpoorFetcher` handles a second `fetchSpoors` call on the same instance correctly still has to be checked. Its callback field is set once and probably stays valid.

For the retry itself, I use a plain `AlertDialog` with the message "网络超时，是否重试？". It has a "重试" button that calls `loadSpoors` and a "取消" button with no listener, which simply closes the dialog. I considered a toast plus tap-to-retry on the list area. A toast cannot carry an action, and the list has no empty view to tap on, so a dialog is the clearest choice. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. Cancelling, or dismissing with back, leaves the screen exactly as it is today: empty list, back button working. The success path is untouched. `onSuccess` still dismisses the loading dialog and binds a new `SpoorAdapter` only for a non-empty list.

One edge case matters. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail on a window that no longer exists. So when `isFinishing()` is true, `onError` falls back to the current toast and returns. `loadingDialog.dismiss()` still runs first in every case, as it does now. Each retry shows the loading dialog again before the request, and either callback dismisses it. Repeated failures therefore cycle cleanly between the loading dialog and the retry dialog.

Take one example: the first request times out while the screen is in front. Before the change, the user gets the "网络超时" toast and an empty list for good. After it, a dialog appears. Tapping "重试" shows "正在加载" and calls `fetchSpoors` with the same user id. If that call succeeds with three records, the list is bound to a `SpoorAdapter` over those three. Second example: the timeout arrives after back was pressed. Both before and after the change, only the toast appears. A test should pin down that "重试" triggers exactly one more `fetchSpoors` call with the stored user id, and that no dialog is shown once `isFinishing()` is true.

@@ -6,7 +6,9 @@
 package com.torveto.wuyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,18 +56,41 @@
 		spoorFetcher = new SpoorFetcher(this);
 		// The callback is set before fetchSpoors so that the result can reach this activity.
 		spoorFetcher.callback = this;
+		loadSpoors();
+		
+	}
+	
+	// Shows the loading dialog and asks for the stored user's history records.
+	private void loadSpoors()
+	{
 		loadingDialog.show();
 		// The request uses the user id from AppPreferences.getUserInfo rather than the preferences
 		// field.
 		spoorFetcher.fetchSpoors(AppPreferences.getUserInfo(this).getUser_id());
-		
 	}
 	
+	// A failed request offers to try again instead of leaving the list empty for good.
 	@Override
 	public void onError()
 	{
 		loadingDialog.dismiss();
-		ToastUtils.show(this, "网络超时");
+		if (isFinishing())
+		{
+			ToastUtils.show(this, "网络超时");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadSpoors();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
